The add-community form spells out its layout by hand. The district and community dropdowns repeat the same arrangement of menu, error styling and validation text, the spacing between parts is written out each time, and the rule for what happens when the unit number is submitted sits deep inside the text field's arguments. A change to how an errored dropdown looks has to be made twice and can easily drift. Please tidy this so each of these rules lives in one place and the form reads as a short outline. Appearance, texts, callback order and keyboard behaviour must stay exactly as they are.

The form body mixes two kinds of information. One is what the form contains: a heading, a district dropdown, a community dropdown, a unit number. The other is how each part is put together, and that second kind is what repeats. Both dropdowns are a full-width DefaultDropdownMenu whose isError comes from the first value of an error pair, followed by an ErrorValidationText that receives the whole pair. Only the label, the items, the selected index, the error state and the selection handler really differ.

The repetition matters because the two error arguments belong together. For the district, isError reads districtError.value.first and the text below takes districtError, and nothing ties the two except that they are typed near each other. A copied dropdown could easily style itself from one error and print the message of another, and the compiler would accept it, since every error state here has the same type. Passing the state once and deriving both uses from it removes that possibility.

So I want one private composable, ValidatedDropdown, that takes the label, items, selected index, error state and handler. It sets the full width itself, reads errorState.value.first for the styling and hands the same state to ErrorValidationText. The two call sites keep their own item mapping and their own handlers, because those are the parts that are truly specific to a district or a community.

The handlers deserve care, since they are not the same. The district one calls onDistrictSelected, then stores the index, then calls onDistrictDismiss. The community one ignores the option text, stores the index and calls onCommunityDismiss. It is tempting to fold the storing of the index into the shared piece, but then the district callback would run on the wrong side of that write, or the helper would need before and after hooks. I leave both lambdas untouched and pass them straight through, so the order stays plain at the place where it matters.

The spacing is the second repetition. The same Spacer with padding taken from dimens.windowDimensions.verticalPadding appears before the heading, between the dropdowns and before the unit number, and a doubled one follows the heading. The explanation of why the padding value yields a gap twice its size sits only at the first of them. A small VerticalGap with a multiplier that defaults to 1 gives that explanation a proper home, and the doubled gap becomes VerticalGap(multiplier = 2).

With a verticalPadding of 8.dp, a plain gap today is a Spacer padded by 8.dp on every side, so 16.dp high, and the one under the heading is padded by 16.dp, so 32.dp high. Under the new lines the plain gap is padded by 8.dp * 1, which is still 8.dp, and the doubled one by 8.dp * 2, which is still 16.dp. The heights remain 16.dp and 32.dp. The multiplication by an integer is already used on this value, so nothing new is asked of its type.

I consider replacing the spacers with a spacedBy arrangement on the column, which would be shorter still. It does not fit, because the gaps are not uniform: the one below the heading is doubled, and the validation text sits directly under its dropdown with no spacer between them. An arrangement would put space between those two as well and change the look of the form, which is exactly what must not happen.

The third thing is the Done action on the unit number. The rule is small but has a subtle order: onUnitAction runs first, and only afterwards is unitError read, so that an error set by that callback keeps the user in the field. Right now this logic sits inside a lambda inside KeyboardActions inside the text field's argument list, with a three-line comment indented to match. I move it to a private submitUnitNumber, where the error case becomes an early return and the explanation becomes its documentation.

Take a submit where onUnitAction leaves unitError as Pair(true, "Required"). Today the negated check is false, so neither moveFocus nor hide is called. With the new function the check is true and it returns before either call, which is the same result. If the pair is Pair(false, "") instead, both versions move focus down and then hide the keyboard, in that order, and a null onFinish simply skips the hiding because the safe call is kept.

For the dropdowns, suppose districtError holds Pair(true, "Choose a district"). Today the menu gets isError = true and the text below gets the state with that pair. Through ValidatedDropdown the menu gets true from errorState.value.first, and ErrorValidationText gets the very same state object, not a copy of its value. Whatever that component does with the state therefore keeps working. The null handling of communities is also unaffected, since the mapping with its empty-list fallback stays at the call site.

There is one structural point about the shared dropdown. It emits two siblings, the menu and the text, and relies on a vertical parent to stack them. I declare it as an extension on ColumnScope so that it can only be called from inside a column, which matches how the form uses it. Wrapping the pair in a column of its own would also work, but it would add a layout node for no visible gain. VerticalGap emits a single node and needs no such restriction.

Moving the error read into a separate composable does shift where Compose observes it. The read of the first value now happens inside ValidatedDropdown, so a change to a dropdown's error can recompose that function without rerunning the code around its call. That is harmless, as the content drawn for a given state is the same. The error states are still only read there, and the existing remark that clearing them is left to the callbacks moves along with the shared dropdown.

I leave the unit number field itself where it is. It also has a validation text below it, and a slot-based wrapper could cover all three fields. But the text field carries its own editing and keyboard settings, and wrapping it would add a layer of nesting to save a single ErrorValidationText call. With the submit rule named, the field is easy enough to read in place. The only new imports are Composable and ColumnScope, and everything introduced is private, so callers have nothing to adapt.

A Compose UI test is the right way to pin this down. It should select a district and check that onDistrictSelected sees the old index, that the new index is stored before onDistrictDismiss, and that a community selection stores its index before onCommunityDismiss. It should set each dropdown error separately and check that only the matching field shows it. For the unit number, it should trigger Done once with a callback that sets an error and once with one that does not, and check focus and the call to hide in both cases.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -72,12 +74,7 @@
                 horizontalAlignment = Alignment.Start
             ) {
 
-                // A Spacer with no size of its own gets its size from padding on all sides. A
-                // verticalPadding of 8.dp therefore yields a 16.dp gap, and the doubled one below
-                // gives 32.dp.
-                Spacer(
-                    Modifier.padding(dimens.windowDimensions.verticalPadding)
-                )
+                VerticalGap()
 
                 Body1Text(
                     modifier = Modifier.align(Alignment.CenterHorizontally),
@@ -87,19 +84,16 @@
                     textAlign = TextAlign.Center
                 )
 
-                Spacer(
-                    Modifier.padding(dimens.windowDimensions.verticalPadding * 2)
-                )
+                VerticalGap(multiplier = 2)
 
                 // Null district names become empty strings rather than being dropped, so each menu
                 // index still equals the position in districts. On selection, onDistrictSelected
                 // runs before the index is stored, and onDistrictDismiss runs last.
-                DefaultDropdownMenu(
-                    modifier = Modifier.fillMaxWidth(),
+                ValidatedDropdown(
                     label = stringResource(R.string.register_district),
                     items = districts.value.map { it.name.orEmpty() },
                     selectedIndex = selectedDistrictIndex.intValue,
-                    isError = districtError.value.first,
+                    errorState = districtError,
                     onItemSelected = { index, option ->
                         /** handle selected item **/
                         onDistrictSelected(index, option)
@@ -108,23 +102,14 @@
                     }
                 )
 
-                // Takes the whole district error pair, while isError above reads only its first
-                // value.
-                ErrorValidationText(
-                    errorState = districtError
-                )
-
-                Spacer(
-                    Modifier.padding(dimens.windowDimensions.verticalPadding)
-                )
+                VerticalGap()
 
                 /** Community Dropdown menu **/
-                DefaultDropdownMenu(
-                    modifier = Modifier.fillMaxWidth(),
+                ValidatedDropdown(
                     label = stringResource(R.string.register_community),
                     items = communities.value?.map { it.name.orEmpty() } ?: emptyList(),
                     selectedIndex = selectedCommunityIndex.intValue,
-                    isError = communityError.value.first,
+                    errorState = communityError,
                     onItemSelected = { index, _ ->
                         /** handle selected item **/
                         selectedCommunityIndex.intValue = index
@@ -132,15 +117,7 @@
                     }
                 )
 
-                // Nothing in this content resets communityError or districtError; clearing them is
-                // left to the callbacks.
-                ErrorValidationText(
-                    errorState = communityError
-                )
-
-                Spacer(
-                    Modifier.padding(dimens.windowDimensions.verticalPadding)
-                )
+                VerticalGap()
 
                 // Each edit stores the text and resets unitError to Pair(false, ""), so the error
                 // styling drops as soon as the user types.
@@ -158,16 +135,7 @@
                         keyboardType = KeyboardType.Text,
                         imeAction = ImeAction.Done
                     ),
-                    keyboardActions = KeyboardActions(onDone = {
-                        onUnitAction()
-                        if (!unitError.value.first) {
-                            // unitError is read only after onUnitAction returns. If that callback
-                            // sets an error, focus and the keyboard stay where they are. Otherwise
-                            // focus moves down and the keyboard, when present, is hidden.
-                            focusManager.moveFocus(FocusDirection.Down)
-                            onFinish?.hide()
-                        }
-                    }),
+                    keyboardActions = KeyboardActions(onDone = { submitUnitNumber() }),
                     singleLine = true
                 )
                 ErrorValidationText(
@@ -176,4 +144,57 @@
             }
         }
     }
+
+    /**
+     * Leaves a gap between two parts of the form. The Spacer has no size of its own and gets it
+     * from padding on all sides, so a verticalPadding of 8.dp yields a 16.dp gap, or 32.dp with a
+     * multiplier of 2.
+     */
+    @Composable
+    private fun VerticalGap(multiplier: Int = 1) {
+        Spacer(
+            Modifier.padding(dimens.windowDimensions.verticalPadding * multiplier)
+        )
+    }
+
+    /**
+     * A full-width dropdown with its validation text directly below. The first value of errorState
+     * drives the dropdown's error styling, and the whole pair goes to ErrorValidationText. Nothing
+     * in this content resets communityError or districtError; clearing them is left to the
+     * callbacks.
+     */
+    @Composable
+    private fun ColumnScope.ValidatedDropdown(
+        label: String,
+        items: List<String>,
+        selectedIndex: Int,
+        errorState: MutableState<Pair<Boolean, String>>,
+        onItemSelected: (Int, String) -> Unit
+    ) {
+        DefaultDropdownMenu(
+            modifier = Modifier.fillMaxWidth(),
+            label = label,
+            items = items,
+            selectedIndex = selectedIndex,
+            isError = errorState.value.first,
+            onItemSelected = onItemSelected
+        )
+
+        ErrorValidationText(
+            errorState = errorState
+        )
+    }
+
+    /**
+     * Handles the Done action of the unit number field. unitError is read only after onUnitAction
+     * returns. If that callback sets an error, focus and the keyboard stay where they are.
+     * Otherwise focus moves down and the keyboard, when present, is hidden.
+     */
+    private fun submitUnitNumber() {
+        onUnitAction()
+        if (unitError.value.first) return
+
+        focusManager.moveFocus(FocusDirection.Down)
+        onFinish?.hide()
+    }
 }
